The user profile bean keeps uid as an int, but the rest of the app tracks the current uid as a String, and a uid of 0 really means "not set". Every caller that moves between the two forms has to write its own parsing and formatting. It also has to decide for itself whether 0 is a real id and what a blank or malformed string should do. I want the bean to answer "is there a uid?" and to convert uid to and from text in one consistent way. Blank text should mean unset, and bad text should be rejected without wiping the stored value.

The bean stores uid as a plain int field with getUid and setUid and nothing else. The header comment already warns that an int such as uid reading 0 may mean unset rather than a real value. The comment on the uid field also says Privibex_constant keeps the current uid as a String, so moving between the two needs parsing and formatting. Both comments describe the gap without closing it. Each caller that touches the String form has to redo that conversion, and the person-centre screen probably does it inline with String.valueOf(user.getUid()) wrapped in a StringBuilder.

Doing it inline has two weak spots. Formatting an unset uid with String.valueOf yields "0", which looks like a real id once it is a string. Parsing the other way with Integer.parseInt throws NumberFormatException on an empty string, and an empty string is a likely value for a "no current user" constant. So each call site has to guard against the same two cases, and each may resolve them differently.

I want three small operations on the bean. hasUid says whether the uid is set, meaning it is not the unset value. formatUid returns the text form, giving an empty string for an unset uid. parseUid takes text and stores the number. To give the unset value a name instead of scattering a bare 0, I add a private static constant NO_UID set to 0 next to serialVersionUID. Because it is static it is not part of the serialized state, so stored instances read exactly as before.

Naming matters here. The obvious alternative is a getUidString and setUidString pair, or even changing the field to a String. Changing the field is out: the serialized form, the local table and the server object all rest on uid being an int, and getUid and setUid must keep their signatures. A get/set pair under another name would create a second bean property. Anything that introspects beans, such as a JSON mapper, could then pick it up and emit or expect a duplicate uid field. Names like formatUid and parseUid are not bean accessors, and neither is hasUid, since only get and is prefixes count. So the bean's visible property set stays what it is today.

parseUid needs a clear contract for bad input. I have it return a boolean instead of throwing, so a caller reading a possibly stale or empty constant can branch without a try/catch. Null, or text that is blank after trimming, clears the uid to NO_UID and returns true, because "no text" and "no uid" mean the same thing. That also makes formatUid and parseUid round-trip for the unset case. Text that trims to a valid int is stored and returns true. Anything else returns false and leaves the current uid untouched. A malformed value should not silently log the bean out.

I thought about rejecting negative numbers, since real uids are presumably positive. But setUid already accepts any int, and formatUid prints whatever is stored. If parseUid refused negatives, then setUid(-3) followed by a round trip through text would fail. So parseUid accepts any value Integer.parseInt accepts, and hasUid tests only uid != NO_UID. Policing the range belongs with whoever assigns uids, not with this holder.

Some concrete values. Today a bean with uid 42 formats to "42" and one with uid 0 formats to "0". With the new lines, formatUid gives "42" and "" respectively, while hasUid gives true and false. For parsing, Integer.parseInt(" 42 ") throws today because of the spaces, and Integer.parseInt("") throws too. Under the new lines, parseUid(" 42 ") stores 42 and returns true, and parseUid("") stores 0 and returns true. parseUid("abc") returns false and the uid stays 42 if it was 42 before.

Nothing existing changes behaviour. getUid and setUid are untouched, so String.valueOf(user.getUid()) still yields "0" for an unset bean. The constructors still assign uid directly, and DataHelper's writes of the other fields are unaffected. The two comments need mending, though. The field comment currently says moving between int and String needs parsing and formatting, which stops being the caller's job, so I reword it to point at the new helpers. The header comment gets a sentence saying the bean itself treats a uid of 0 as unset and converts it to and from text.

There are five places in all: the header comment, the new constant after serialVersionUID, the uid field comment, hasUid and formatUid placed just before getUid, and parseUid placed just before setUid. Keeping each helper beside the accessor it relates to makes the grouping obvious when reading the getters and setters blocks.

A test should pin down a few things. formatUid on a fresh bean gives "", and hasUid is false. After setUid(42), formatUid gives "42" and hasUid is true. parseUid with null, "" and "   " each returns true and leaves getUid at 0. parseUid(" 7 ") returns true and sets 7. parseUid("x1") returns false and keeps the previous value. For any int set through setUid, including a negative one, parseUid(formatUid()) returns true and reproduces the same getUid.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile holder with String fields, int flags and an int uid, each readable and settable;
  * password has only a setter. Fields start null or 0 until a constructor or setter fills them, so
- * an int such as uid reading 0 may mean unset rather than a real value.
+ * an int such as uid reading 0 may mean unset rather than a real value. For uid the bean builds
+ * that rule in: a uid of 0 counts as unset, and the bean converts uid to and from its text form.
  */
 package com.privibex.mobile.bean;
 
@@ -17,6 +18,11 @@
 	 * missing from the stream come back null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The uid value that means "no user"; a bean reports no uid while its uid equals this.
+	 */
+	private static final int NO_UID = 0;
 
 	private String address;
 	private int age;
@@ -35,8 +41,8 @@
 	private String signature;
 	private int type;
 	/**
-	 * Stored as int, while Privibex_constant keeps the current uid as a String, so moving between
-	 * them needs parsing and formatting.
+	 * Stored as int, while Privibex_constant keeps the current uid as a String; formatUid and
+	 * parseUid move between the two forms, and hasUid tells a real uid from the unset value 0.
 	 */
 	private int uid;
 	private String weight;
@@ -145,6 +151,24 @@
 		return type;
 	}
 
+	/**
+	 * Returns true when uid holds a real value, false while it is still the unset value 0.
+	 */
+	public boolean hasUid() {
+		return uid != NO_UID;
+	}
+
+	/**
+	 * Returns uid as text, or an empty string while uid is unset, so an unset uid is never
+	 * mistaken for the id "0".
+	 */
+	public String formatUid() {
+		if (uid == NO_UID) {
+			return "";
+		}
+		return String.valueOf(uid);
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -217,6 +241,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets uid from its text form. Null or blank text clears uid to the unset value and returns
+	 * true; text that is a whole number after trimming is stored and returns true; any other text
+	 * returns false and leaves uid as it was.
+	 */
+	public boolean parseUid(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.uid = NO_UID;
+			return true;
+		}
+		try {
+			this.uid = Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
